The wallpaper settings screen has three entries that open a web page. Each one starts a view intent directly, so on a device with no app that can open a web address (no browser, or browsers disabled by a device policy), tapping the entry throws out of the click handler and the whole settings screen crashes. Tapping a link should never close the screen: when nothing can open the page, the user should instead see a brief on-screen notice, "No app available to open this link." The three link entries should also share one path so they behave the same.

The settings activity builds its screen from the preferences XML and attaches click handlers in onCreate. Three of them, for promo_text, facebook_text and visit_text, have the same body. Each creates an Intent with ACTION_VIEW, sets its data to a parsed URL, calls startActivity and returns true. Only the URL string differs. The fourth, on getmore_text, calls startEmailGeneral, which wraps an ACTION_SEND intent in a chooser.

The problem is in the bare startActivity calls. When no installed activity can resolve an implicit intent, Android's startActivity throws ActivityNotFoundException. Nothing catches it in these handlers, so it leaves onPreferenceClick, unwinds through the preference framework's click dispatch, and takes down the process. This is not far-fetched for a wallpaper app. Tablets and kiosk devices with the browser disabled, managed work profiles and stripped-down builds all exist. A tap on a harmless "visit our site" entry should not end with a crash dialog.

The share entry is in a different position. Intent.createChooser wraps the send intent in the system chooser activity, and that activity always resolves. When it finds no targets it reports that no app can perform the action, and it does not throw back into our code. So I leave startEmailGeneral alone. Guarding it would be defending against a failure the platform already handles.

For the link entries, the fix belongs in one place. I plan a private helper, openWebPage(String url), that builds the ACTION_VIEW intent exactly as the three handlers do now, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a Toast with LENGTH_LONG and the text "No app available to open this link." A Toast suits this case: it needs no dialog lifecycle, does not block the screen, and tells the user why nothing happened. The message does not include the URL, because some of these URLs are long and carry query strings and fragments that mean nothing to a user.

To remove the duplication I also plan a small private inner class implementing Preference.OnPreferenceClickListener. It holds the URL in a final field, and its onPreferenceClick calls openWebPage and returns true. Each of the three registrations then becomes a one-line construction with its URL. The existing comment about returning true marking the click as handled sits on the promo handler today. It moves to the new class's doc comment, since that class is now where the return value is decided. The getmore_text handler stays an anonymous class because it does something different.

One alternative is to check the intent with resolveActivity against the package manager before starting it, and show the notice when the result is null. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. A pre-check could then report "no app" while a browser is installed, and hide a working link. Catching the exception asks the system to do the real resolution and reacts only to a real failure. It also covers the small window where an app is uninstalled between a check and the start.

The helper is not inlined into each handler with its own try and catch. That would triple the new code and leave three copies of the toast text that could drift apart. The inner class is non-static on purpose. It needs the enclosing activity both to call startActivity and to serve as the Context for the Toast. Its lifetime is tied to the preferences this activity owns, so holding the outer reference leaks nothing beyond what the anonymous classes already hold today.

Take one example input: a tap on the visit_text entry on a device with a browser. Today the handler parses "http://www.sampledesigns.example/", starts the view intent, the browser opens, and the handler returns true. Afterwards, LinkClickListener holds the same string, openWebPage builds the same intent with the same action and data, startActivity succeeds, no toast appears, and true is returned. The visible behaviour is identical.

A second example is the same tap with no activity for ACTION_VIEW on http URLs. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards, the exception is caught inside openWebPage, the toast "No app available to open this link." appears, onPreferenceClick still returns true, and the settings screen stays open with its preferences intact. The promo_text and facebook_text entries behave the same way, with their own URLs passed through unchanged. The facebook_text URL keeps its "#/profile.php?id=..." fragment, because Uri.parse gets exactly the same string as before.

Other edge cases stay as they are. findPreference can still return null if a key is missing from the XML, and the existing comment already says every key looked up here must exist. I keep that contract rather than adding a check, since nothing about it changes. The registration and unregistration of the shared-preference listener in onCreate and onDestroy are untouched, so the pairing that comment asks for holds. The amazon_text and reset_calibration fields stay declared even though onCreate does not use them, because other code may refer to them. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says three entries open a web page through an ACTION_VIEW intent. That stays true, but I extend it to say that a short notice appears when no app can open the page, so the comment describes the new behaviour.

Nothing a caller relies on changes. The activity class name, its superclass and interface, the public onSharedPreferenceChanged method and the lifecycle overrides keep their signatures. The existing test and launch setups create the activity with Robolectric.setupActivity, and they still get a fully created screen. The helper and inner class are private, and no stored preference key or value is touched, so the shared-preferences file the wallpaper engine reads is unaffected.

A test should cover both paths. On the normal path, clicking the visit_text preference should leave a started intent with action ACTION_VIEW and data equal to the site URL, with no toast shown. Robolectric's shadow application probably records that as the next started activity. On the failure path, Robolectric can probably be told to check activity resolution, so that an unresolvable implicit intent throws as it would on a device. The test should then click each of the three link preferences, confirm that no exception escapes, that the latest toast text is exactly "No app available to open this link.", and that the activity is not finishing. A third case should confirm that the getmore_text entry still starts a chooser wrapping an ACTION_SEND intent with the unchanged subject.

@@ -3,17 +3,20 @@
  * same shared-preferences file that LiveWallpaper's engine reads, so changes made here reach the
  * running wallpaper. onCreate inflates the preferences and then attaches click handlers to four of
  * them: three open a web page through an ACTION_VIEW intent, and one opens a share chooser holding
- * a prewritten message. The activity registers itself as a preference listener when created and
+ * a prewritten message. When no installed app can open a web page, a short notice is shown instead
+ * of the activity crashing. The activity registers itself as a preference listener when created and
  * unregisters in onDestroy, so the two calls must stay paired.
  */
 package obbedor.livewallpaper.holiday02;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class ConfigureWallpaper extends PreferenceActivity
 		implements
@@ -43,42 +46,18 @@
 		facebook_text = findPreference("facebook_text");
 		Preference promo_text = findPreference("promo_text");
 
-		promo_text.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			// Returning true marks the click as handled, so the default preference click handling
-			// is skipped.
-			public boolean onPreferenceClick(Preference preference) {
-				String url = "http://www.sampledesigns.example/?p=2479";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				return true;
-			}
-		});
+		promo_text.setOnPreferenceClickListener(new LinkClickListener(
+				"http://www.sampledesigns.example/?p=2479"));
 		getmore_text.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				startEmailGeneral();
 				return true;
 			}
 		});
-		facebook_text.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				String url = "http://touch.facebook.com/?w2m#/profile.php?id=100000000000000";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				return true;
-			}
-		});
-		visit_text.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				String url = "http://www.sampledesigns.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				return true;
-			}
-		});
+		facebook_text.setOnPreferenceClickListener(new LinkClickListener(
+				"http://touch.facebook.com/?w2m#/profile.php?id=100000000000000"));
+		visit_text.setOnPreferenceClickListener(new LinkClickListener(
+				"http://www.sampledesigns.example/"));
 
 	}
 
@@ -103,6 +82,41 @@
 				"Share SampleDesigns.example"));
 	}
 
+	/**
+	 * Opens the given address through an ACTION_VIEW intent. When no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException; that is caught and a short toast is shown
+	 * instead, so tapping a link never closes the settings screen.
+	 */
+	private void openWebPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Click handler for preferences that only open a web page. Returning true marks the click as
+	 * handled, so the default preference click handling is skipped.
+	 */
+	private class LinkClickListener
+			implements
+				Preference.OnPreferenceClickListener {
+		private final String url;
+
+		LinkClickListener(String url) {
+			this.url = url;
+		}
+
+		public boolean onPreferenceClick(Preference preference) {
+			openWebPage(url);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
